The agent application page takes two forms, the agent application and the business cooperation contact. The presenter accepts each one as a row of loose strings and has no way to say that something is still blank. A half-filled form therefore goes out as it stands unless every page checks it separately.

Let a page hand over either form as a whole. If a required field is blank, nothing should be sent and the page should learn which fields are blank. Everything is required except the application remark, and the level is passed on unchecked. Existing calls must keep working unchanged.

The presenter has two submitting calls. `businessCooperate` takes four strings, and `applyForAgent` takes seven strings and an Int for the level. Both return nothing, so a caller learns the outcome only later, through `onBusinessCooperate` or `onApplyAgent`. Each of those carries a `BaseInfo?` and a `StatusError?`, which describe the answer to a request. Nothing in these signatures can say that the company name is still blank, or that the request should not have been made.

The cause is that the contract knows the fields only as parameters. It has no notion of a form, so it has nowhere to state which fields are required. Each page has to decide that for itself before it calls the presenter. `BusinessCooperateActivity` is a `TextWatcher`, so it probably does some check of its own while the user types, but that still has to be confirmed. Such a check would help only that one page, and it would be written again for the other form.

I want the rule to live next to the calls it protects. I add a class for each form, `ApplyForm` and `ContactForm`, and each has a `missingFields` function that lists its blank required fields. The presenter gains `submitApplyForm` and `submitContactForm`. Each asks the form for its missing fields, sends the form through the existing positional call only if that list is empty, and returns the list. The page can then mark exactly the inputs that need attention.

One alternative is to put the check into `applyForAgent` and `businessCooperate` themselves. Those are abstract here, so the rule would end up in the implementing class, and calls that go through today with a blank field would suddenly stop doing so. Another alternative is a new view method that reports missing fields. An abstract one would break `BusinessCooperateActivity`, which implements `View`, and one with an empty body could be overlooked without anyone noticing. It would also need the presenter to reach its view from a default body, and how `LifecyclePresenter` exposes the view would have to be checked first. The check is local and immediate, so a return value suits it better than a callback.

Each form has its own `Field` enum instead of sharing one. A page that handles the contact form then never has to account for a value such as `DUTY_PARAGRAPH`, and a `when` over the result covers only the fields that exist on that form. Constants also leave the wording of any hint to the page, so the contract carries no display text. The forms are ordinary classes, because they only carry values from the page to the presenter and nothing here compares or copies them.

Take an application with linkman "Contact", mobile "13800000000", company name "", company address "", duty paragraph "T1", city "  ", remark "" and level 2. Today `applyForAgent` accepts these eight values, and its signature offers no way to object. With the new call, `submitApplyForm` returns `COMPANY_NAME`, `COMPANY_ADDRESS` and `CITY`, in that order, and `applyForAgent` is not called. The empty remark is not in the list because it is optional. Once the three fields are filled in, the same call returns an empty list and invokes `applyForAgent` once with the eight values in their declared order.

The contact form works the same way with four required fields. Name "Contact", mobile "13800000000", wechat "" and content "Reselling" give a list holding only `WECHAT`, and `businessCooperate` is not called. Today the same four strings go straight into `businessCooperate`, whose Unit result says nothing about the empty one.

Some edge cases need a decision. I use `isBlank`, so a city of two spaces counts as missing, which is what a user would expect. I do not trim the values that are sent: a name with a trailing space reaches `applyForAgent` exactly as typed, just as it would through the positional call. The level is an Int, and nothing in these lines says which value would mean that no level was chosen, so I pass it on without guessing. I also leave the format of the mobile number alone, because only blank fields are in question.

Compatibility rests on the two new presenter functions having bodies. A Kotlin class that implements `Presenter` inherits them and needs no change. A Java implementer might have to supply them, depending on the compiler settings, but the implementers are probably all Kotlin. `View` and `Model` gain no methods, so `BusinessCooperateActivity` and `ApplyAgentRepo` keep compiling. The header comment does need care, since it says that the presenter has four calls matching four requests. That stays true only of the abstract ones. The two result methods on the view also need a note that they stay silent when a form is held back, otherwise a page could wait for an answer that never comes.

The tests should use a small fake presenter that records its positional calls. They should pin down that a complete form is forwarded once with every value in the right position, which matters with seven neighbouring strings, and that an empty list comes back. They should also check that each required field, blanked alone, is the only one returned and that nothing is forwarded. A blank remark must still let the application through, and a field of only spaces must count as missing.

@@ -1,6 +1,8 @@
 /*
  * Model, view and presenter contract for the agent or service-provider application page. The
- * presenter's four calls mirror the model's four requests, which take a ResponseCallback each.
+ * presenter's four abstract calls mirror the model's four requests, which take a ResponseCallback
+ * each. Its two submit calls take a whole form, send it only if no required field is blank, and
+ * return the blank fields directly to the caller.
  * Results reach the view as an info object paired with a StatusError.
  */
 package com.cysarex.dorvotro_module_mine.agent.contract
@@ -18,6 +20,43 @@
  * 申请代理或服务商 --Contract
  */
 interface IApplyAgentServiceContract {
+    /**
+     * 申请代理表单. The remark may stay blank, and the level is passed on unchecked.
+     */
+    class ApplyForm(val linkman: String, val mobile: String, val companyName: String, val companyAddress: String,
+                    val dutyParagraph: String, val city: String, val applyRemark: String, val level: Int) {
+        enum class Field { LINKMAN, MOBILE, COMPANY_NAME, COMPANY_ADDRESS, DUTY_PARAGRAPH, CITY }
+
+        /**
+         * The required fields that are blank, in the order of Field.
+         */
+        fun missingFields(): List<Field> = listOf(
+                Field.LINKMAN to linkman,
+                Field.MOBILE to mobile,
+                Field.COMPANY_NAME to companyName,
+                Field.COMPANY_ADDRESS to companyAddress,
+                Field.DUTY_PARAGRAPH to dutyParagraph,
+                Field.CITY to city
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
+
+    /**
+     * 商务合作表单. All four fields are required.
+     */
+    class ContactForm(val name: String, val mobile: String, val wechat: String, val content: String) {
+        enum class Field { NAME, MOBILE, WECHAT, CONTENT }
+
+        /**
+         * The required fields that are blank, in the order of Field.
+         */
+        fun missingFields(): List<Field> = listOf(
+                Field.NAME to name,
+                Field.MOBILE to mobile,
+                Field.WECHAT to wechat,
+                Field.CONTENT to content
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
+
     /**
      * The model returns nothing directly and reports every outcome only through the callback it is
      * given.
@@ -54,12 +93,12 @@
         fun showAgentLvList(info: AgentLvListInfo?, error: StatusError?)
 
         /**
-         * 商务合作提交结果
+         * 商务合作提交结果. Not called for a form that submitContactForm held back.
          */
         fun onBusinessCooperate(baseInfo: BaseInfo?, statusError: StatusError?)
 
         /**
-         * 申请代理提交结果
+         * 申请代理提交结果. Not called for a form that submitApplyForm held back.
          */
         fun onApplyAgent(baseInfo: BaseInfo?, statusError: StatusError?)
     }
@@ -84,9 +123,33 @@
         fun businessCooperate(name: String, mobile: String, wechat: String, content: String)
 
         /**
+         * Sends the form through businessCooperate only if no required field is blank. Returns the
+         * blank ones, so an empty list means that the form was sent.
+         */
+        fun submitContactForm(form: ContactForm): List<ContactForm.Field> {
+            val missing = form.missingFields()
+            if (missing.isEmpty()) {
+                businessCooperate(form.name, form.mobile, form.wechat, form.content)
+            }
+            return missing
+        }
+
+        /**
          * 申请代理：提交申请表
          */
         fun applyForAgent(linkman: String, mobile: String, companyName: String, companyAddress: String, dutyParagraph: String, city: String, applyRemark: String, level: Int)
+
+        /**
+         * Sends the form through applyForAgent only if no required field is blank. Returns the
+         * blank ones, so an empty list means that the form was sent.
+         */
+        fun submitApplyForm(form: ApplyForm): List<ApplyForm.Field> {
+            val missing = form.missingFields()
+            if (missing.isEmpty()) {
+                applyForAgent(form.linkman, form.mobile, form.companyName, form.companyAddress, form.dutyParagraph, form.city, form.applyRemark, form.level)
+            }
+            return missing
+        }
     }
 
 
